The recommend screen always opens on its first tab, the live page. Code that creates the screen has no way to ask for the short video page, so an entry point about short videos leaves the user to switch tabs by hand. Let the creator choose which page is shown first. Existing callers should still get the live page, and the choice must not override the user's later tab selection.

Today newInstance takes no parameters and attaches an empty Bundle, so the fragment carries no instructions from whoever creates it. The tab setup sets the offscreen limit, assigns a MyPagerAdapter and hands the pager to the TabLayout, and nothing between those steps picks a page. A freshly created ViewPager therefore shows position 0. The short video page can only be reached by a tap or a swipe after the screen is up.

The arguments Bundle is already there, unused, so I put the choice in it. A plain property on the fragment would be lost when the system recreates the instance, while arguments survive that. I pass a tab position and not one of the VideoRecommendFragment types, because the pager works by position and a type would need a lookup. Two public constants, TAB_LIVE and TAB_SHORT_VIDEO, keep callers from writing bare numbers. They depend on the order in which the pages are added, so a comment beside them has to say so. The parameter defaults to TAB_LIVE, and JvmOverloads keeps the no-argument form available to Java callers as well.

The place where the position is applied matters. It has to come after the adapter is assigned, since the pager ignores a page request while it has no adapter. I want it before setupWithViewPager, because that call reads the pager's current item when it selects a tab, so the page and the highlighted tab agree from the start. I pass false for smooth scrolling because this is the starting state and should not animate.

The delicate case is view recreation. ViewPager saves its own position, and depending on when the base class calls initData, that position may already be restored by the time the adapter is set. Applying the argument on every setup could then throw the user back to the page first requested. So I read the value once and remove it from the arguments; later setups find nothing and leave the pager alone. A missing key reads as -1, which lies outside fragments.indices, so the same range check covers both an absent value and a nonsensical one.

With newInstance(TAB_SHORT_VIDEO), the value 1 is read, lies within the two pages, and the pager starts on the short video page; today no such request can be expressed and the pager starts at 0. With plain newInstance(), the value is 0 and the result is the live page, as now. A value of 5 is ignored, so the pager keeps whatever page it already has. A test should pin down those three starts, check that the selected tab matches the page, and confirm that after switching tabs and recreating the screen the requested page does not come back.

@@ -60,6 +60,14 @@
         // With two pages and a limit of 2, neither page is torn down when the other is shown.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = MyPagerAdapter(childFragmentManager)
+        // The requested page is only a starting point. It is removed once read, so that a later
+        // setup does not override the page the user has moved to. A missing or unknown position
+        // leaves the pager where it is.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (initialTab in fragments.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         // setupWithViewPager builds the tabs from getPageTitle and keeps the tab selection in sync
         // with the pager. The listener added below also moves the pager when a tab is selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -96,8 +104,23 @@
     }
 
     companion object {
-        fun newInstance(): LSVRecommendFragment {
+        /**
+         * Tab positions accepted by newInstance. They must follow the order in which setTab adds
+         * the pages.
+         */
+        const val TAB_LIVE = 0
+        const val TAB_SHORT_VIDEO = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with initialTab as the first page shown. Pass TAB_LIVE or
+         * TAB_SHORT_VIDEO; any other position is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_LIVE): LSVRecommendFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = LSVRecommendFragment()
             fragment.arguments = args
             return fragment
